The order confirmation screen trusts whatever is in the shared cart and the three delivery fields. A price that is not a number crashes the screen when it resumes. A negative count or price drags the shown total down. An emptied cart leaves the old count and total on screen. Tapping submit with an empty cart, a broken cart line or blank consignee, phone or address still sends an order. Item names missing from the reply turn into "null" in the goods text. A reply with no order lines gives the user no feedback at all.

Each of these cases should be handled: nothing crashes, nothing bogus is sent, and the user sees a short message explaining what is wrong.

Today `onResume` adds up the shared `MyApplication.sCartList`. For each line with a non-empty `price` it calls `Double.valueOf(totalP)` and multiplies the result by `bean.count`. The comment already admits the weak spot: a non-numeric price throws `NumberFormatException`. Because this runs in a lifecycle callback, one malformed price in the cart brings the whole screen down every time it comes to the front. The cart is shared app-wide, so the same bad line keeps crashing the screen until something else empties the list.

The same loop has two quieter problems. A negative count, or a negative price, is multiplied in as is and lowers the total. A price written as "NaN" parses without error and turns the whole total into NaN. The empty-cart branch does nothing, so the labels keep whatever they showed before. That contradicts the clear button, which blanks both `tv_prices` and `tv_total` when it empties the list.

Submitting has no checks at all. `btn_sumb` only checks `MyApplication.isLogined` and then calls `doHttpOrderVip`. That method builds the JSON from whatever lines exist, so an empty cart produces an order with an empty array. It also sends the consignee, address and phone text without looking at it, so blank fields go to the server. A cart line with a broken price string is serialized and sent as well.

On the reply side, the loop in `urlRequestComplete` joins `item.itemName` values with "|". If a name is null, string concatenation writes the word "null" into the goods text. If a name is empty, the join gets a stray separator. The first-pass test is `mGoods == ""`, an identity comparison that only works because `mGoods` was just assigned the interned literal. It would also stay true after an empty first name, which then lets the next name replace it rather than join it. Finally, when the reply carries no order lines, the `if` falls through to `break` and the user's tap appears to do nothing.

I want one small helper, `parsePrice`, that turns a price string into a number. It returns `Double.NaN` for anything unusable: empty, not parseable, NaN, infinite or negative. I prefer NaN as the marker over throwing or returning zero. Zero is a legitimate price, and NaN cannot be confused with a real value once every use site checks `Double.isNaN`. `Double.parseDouble` already ignores surrounding whitespace the same way `Double.valueOf` did, so valid prices parse exactly as before.

`onResume` then becomes simpler. If the list is null or empty, both labels are set to "" and the method returns, which matches what the clear button leaves behind. Otherwise each line adds `price * bean.count` only when the parsed price is a number and the count is above zero. The second `MyApplication.sCartList != null` test inside the old block was redundant, because `list` had already been checked. It goes away together with the nesting. The label formats "共:  …单商品" and "合计:  …元" stay exactly as they are.

Take the example from the existing comment: "12.5" with count 2 plus "3" with count 1 still gives 28.0, now and after the change. Now take a cart of "12.5"×2 and "abc"×1. Today that throws on the second line. Afterwards the second line adds nothing, the screen shows "共:  2单商品" and "合计:  25.0元", and the bad line is reported when the user tries to submit. A cart of "10"×-1 shows "合计:  -10.0元" today and "合计:  0.0元" afterwards.

For submission I add a `checkOrder` method. It returns a short message when something is wrong and null when the order may go. It rejects an empty or null cart. It rejects any line whose price is non-empty but fails `parsePrice`, and any line whose count is below 1, naming the item's title in the message so the user knows which line to fix. It rejects a consignee, phone or address that is empty or whitespace only.

`doHttpOrderVip` calls `checkOrder` first. On a message it shows a short `Toast` and returns before any request is built. That keeps the login check where it is, since validation only matters once the user is allowed to order anyway. `Toast` is the plain platform way to show the message and needs one new import. I could instead disable the submit button while fields are blank. That would mean text watchers on three fields plus cart observation, which is much more machinery than a single check at the moment of submitting.

There are two deliberate limits on that check. An empty price stays allowed, because the total already treats it as adding nothing and such lines were sent before. Rejecting them could block carts the server accepts, and I cannot tell from here that it does not. I also only check the delivery fields after trimming, and still send the text exactly as the user typed it. The encoded `consignee`, `address` and `phone` parameters, the literal quotes around `orderJson`, `type` "2" and task id 40 stay exactly as they are. The server format must not move.

In `urlRequestComplete`, items whose `itemName` is empty or null are skipped with `continue`. The first-pass test becomes `TextUtils.isEmpty(mGoods)` instead of the identity comparison, and the comment inside the loop is rewritten to say this. With names "ab", null and "cd", the goods text today is "ab|null|cd". Afterwards it is "ab|cd". The ten-character cut afterwards is untouched, so "abc|defghij|k" still becomes "abc|defghi". If every name is empty, `mGoods` stays "" and is passed on as before. The `orderNo` and `orderAmount` that `PriceActivity` actually needs are unaffected.

When the reply is null or has no order lines, an `else` branch now shows "下单失败，请稍后重试" instead of silently doing nothing. The success path and the `default` branch are unchanged.

The shop cart screen only opens this activity through `startActivity(mContext)`, and that path does not change. The tests build the activity with Robolectric and run it through setup, which reaches `onResume`. With an empty cart the labels now end up as "" instead of keeping their layout text. A test that read those labels on an empty cart would see that difference, which is the intended outcome.

Tests should pin down the following. A cart containing a non-numeric price resumes without throwing and totals only the valid lines. An emptied cart clears both labels on resume. Submitting with an empty cart, a bad price, a zero count or a blank phone sends no request and shows the matching toast. A valid cart with filled fields still issues task 40 with the same parameters as before. A reply with a null item name yields goods text without "null". A reply with an empty `orderDetails` list shows the failure toast and does not start `PriceActivity`.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mycommons.httpengine.constant.Constant;
 import com.android.mycommons.httpengine.utils.AsyncHttpUtil;
@@ -97,26 +98,78 @@
 	protected void onResume() {
 		super.onResume();
 		List<MallData> list = MyApplication.sCartList;
-		// With an empty cart, the labels keep whatever text they already had.
-		if (list != null && list.size() > 0) {
-			double myCount = 0;
-			for (MallData bean : list) {
-				String totalP = bean.price;
-				if (!TextUtils.isEmpty(totalP)) {
-					// Each line adds price times count; for example, "12.5"×2 plus "3"×1 gives
-					// 28.0. An empty price adds nothing, and a non-numeric price throws
-					// NumberFormatException.
-					myCount =myCount+ (Double.valueOf(totalP) * bean.count);
-				}
-			}
-			if (MyApplication.sCartList != null) {
-				tv_total.setText("共:  " + list.size() + "单商品");
-				tv_prices.setText("合计:  " + myCount + "元");
-			}
-		}
-	}
+		// With an empty cart, the labels are cleared, as the clear button does.
+		if (list == null || list.size() == 0) {
+			tv_total.setText("");
+			tv_prices.setText("");
+			return;
+		}
+		double myCount = 0;
+		for (MallData bean : list) {
+			// Each line adds price times count; for example, "12.5"×2 plus "3"×1 gives
+			// 28.0. An empty, non-numeric or negative price, or a count below 1, adds nothing.
+			double price = parsePrice(bean.price);
+			if (!Double.isNaN(price) && bean.count > 0) {
+				myCount =myCount+ (price * bean.count);
+			}
+		}
+		tv_total.setText("共:  " + list.size() + "单商品");
+		tv_prices.setText("合计:  " + myCount + "元");
+	}
+	/**把价格文字转成数字；为空、不是数字、无穷大或小于0时返回Double.NaN*/
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**下单前检查购物车和收货信息，有问题时返回提示文字，没有问题时返回null*/
+	private String checkOrder() {
+		List<MallData> list = MyApplication.sCartList;
+		if (list == null || list.size() == 0) {
+			return "购物车是空的";
+		}
+		for (MallData bean : list) {
+			// An empty price is still allowed, as before; only malformed prices are refused.
+			if (!TextUtils.isEmpty(bean.price) && Double.isNaN(parsePrice(bean.price))) {
+				return "商品价格有误：" + bean.title;
+			}
+			if (bean.count <= 0) {
+				return "商品数量有误：" + bean.title;
+			}
+		}
+		if (isBlank(inputname)) {
+			return "请填写收货人";
+		}
+		if (isBlank(inputphone)) {
+			return "请填写联系电话";
+		}
+		if (isBlank(inputaddr)) {
+			return "请填写收货地址";
+		}
+		return null;
+	}
+
 	/**注册用户在购物车点击商品时，生成订单，订单类型为type=2*/
 	private void doHttpOrderVip() {
+		String error = checkOrder();
+		if (error != null) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Gson gson=new Gson();
 		List<CartBeanJson> list=new ArrayList<CartBeanJson>();
 		if (MyApplication.sCartList != null) {
@@ -154,9 +207,12 @@
 				List<OrderDetailsData> bean=info.result.orderDetails;
 				mGoods="";
 				for ( OrderDetailsData item : bean) {
-					// The identity check holds on the first pass because mGoods was just set to
-					// the interned literal ""; later names are joined with "|".
-					if (mGoods == "") {
+					// Items without a name are skipped, so no "null" text or empty part is
+					// joined in; the first name starts mGoods and later names follow "|".
+					if (TextUtils.isEmpty(item.itemName)) {
+						continue;
+					}
+					if (TextUtils.isEmpty(mGoods)) {
 						mGoods =item.itemName;
 					}else {
 						mGoods =mGoods+ "|"+item.itemName;
@@ -168,6 +224,9 @@
 					mGoods=mGoods.substring(0,10);
 				}
 				PriceActivity.StartActivity(mContext, info.result.orderNo, info.result.orderAmount, mGoods,"2");
+			} else {
+				// The reply holds no order lines, so there is nothing to pay for.
+				Toast.makeText(mContext, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
